The modal for changing the payment method lists card and bank transfer as two identical rows. Nothing shows which method the claim uses now, so a user has to remember it or guess before deciding whether to change anything.

A caller that knows the current method should be able to tell the modal. The modal should then mark that option visibly and report it as selected to accessibility services. Every row must still respond to taps, including the marked one. Callers that do not supply a current method must keep compiling and get the same screen as today.

DelayCompensationChangePaymentModal takes three callbacks, onCardSelected, onBankTransferSelected and onDismiss, and nothing else. Its LazyColumn holds two hand-written items, each calling PaymentMethodRow with a label and a callback. The row gets only text and onClick, so it has no way to show that one option is already in use.

That is the whole cause of the gap: the information never enters the composable. On a screen whose purpose is to change a setting, the current value is the first thing a user looks for. The modal should keep holding no state, so the current method has to come from the caller, just as the meaning of each tap does.

I need a type for the value. A Boolean such as isCardCurrent could not express "not known" without being nullable, and it would stop working with a third method. A small enum, DelayCompensationPaymentMethod, with Card and BankTransfer says what is meant. Each entry also carries the string resource of its label, using the two resources that the list already reads.

With that enum in place, the list can be built from its values instead of from two separate items. Otherwise each item would have to pair a label, a callback and a comparison by hand, and a copied item could easily compare against the wrong method. The callback is picked by a when expression over the enum, so a new entry without a callback fails to compile. Declaring Card before BankTransfer keeps the present order on screen.

Compatibility shapes the signature. A defaulted parameter at the end would break a caller that passes onDismiss as a trailing lambda, and one at the front would break positional calls. I therefore keep the function with three callbacks and add an overload whose first parameter is currentMethod. The old function forwards null. The overload has no default value, so a call with three arguments can only resolve to the old function.

PaymentMethodRow is public as well, and I treat it the same way. The version with text and onClick stays and delegates to a private overload that also takes isCurrent. That parameter is a nullable Boolean because there are three cases to draw: no current method is known, this row is the current one, or another row is. Treating the unknown case as false would put empty rings on screens that have nothing to mark.

For the mark itself I want something that needs no new text or icon. The icon set probably contains a check mark, but I would have to confirm its name, and a text badge would need a new translated string. A ring with a dot inside the current one is a familiar sign for one choice out of several, and Box, border and background can draw it. The filled state takes interactiveTitle, the colour the chevron probably uses too, and the other rings take globalBorderColorDormant, which the divider already uses. The shape differs as well as the colour, so the mark does not depend on colour vision.

A drawn ring means nothing to a screen reader, so the row also sets the selected semantics property whenever isCurrent is not null. It sits on the same modifier chain as clickable, which merges the row's content into one node, so the label and the selected state belong together. When isCurrent is null the property is not set at all, and the row does not claim to be an unselected choice.

I considered selectable with a radio button role and decided against it. A tap here does not simply flip a selection; it runs the caller's callback, which probably leads to a further step, as the chevron suggests. Compose also treats a selected radio button as something that need not be activated again, and can withhold the click action from accessibility services. A user whose current method is card may well want to open that row to enter another card. Some older Compose versions may withhold the click for any selected node, so the version in use still has to be checked with a screen reader.

As an example, take a claim that is paid by bank transfer. Under the present code the caller has no argument for that fact, and both rows show a label and a chevron with nothing to tell them apart. With currentMethod set to DelayCompensationPaymentMethod.BankTransfer, the card row gets isCurrent false, a hollow 20.dp ring and selected = false. The bank transfer row gets isCurrent true, a ring with a 10.dp dot and selected = true. Tapping either one still calls onCardSelected or onBankTransferSelected respectively.

The second example is a caller that passes only the three callbacks. It reaches the new overload with currentMethod null, so currentMethod?.let { it == method } gives null for both methods. No indicator is composed and no selected property is set, which leaves label, chevron, divider and click handling as they are now. The same holds for anyone who calls PaymentMethodRow with just text and onClick.

The indicator takes its width from the label. The text keeps weight(1f), so it receives whatever the ring, its end padding and the chevron leave over, and the chevron stays at the end of the row. A long translation may wrap a little earlier when a current method is given. The comment beside weight speaks only of the icon, so it needs to mention the indicator too. The comment above the list, which describes two fixed items, also has to follow the new structure.

I leave the tap area alone. The vertical padding stays ahead of clickable, so taps in that padding remain unhandled, and the ring sits inside the clickable part. The preview should pass Card as the current method, so that the filled and the hollow ring can be compared side by side. The callers that know a claim's method still have to pass it in before users see the mark; until then their screen does not change.

A Compose UI test should pin down three things. With BankTransfer as the current method, the bank transfer row is selected, the card row is not, and a click on each invokes only its own callback, including the one already selected. With Card as the current method the two states swap. With the three-callback version, neither row exposes a selected property at all, which separates "unknown" from "not current" and guards the behaviour that present callers rely on.

@@ -3,11 +3,13 @@
  * rows, plus a close icon in the top bar. Each tap is passed straight to the matching callback,
  * and the close icon calls onDismiss. The composables hold no state of their own, so the caller
  * decides what each choice does. PaymentMethodRow draws one option and then a divider, so every
- * option ends with a line, the last one included.
+ * option ends with a line, the last one included. If the caller passes the current payment method,
+ * each row also starts with a round indicator, which is filled for the current method only.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.changepayment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norladex.delay_compensation.R
@@ -31,8 +38,30 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// The payment methods the modal offers, in the order in which it lists them.
+enum class DelayCompensationPaymentMethod(val labelRes: Int) {
+    Card(R.string.delay_compensation_change_payment_card_label),
+    BankTransfer(R.string.delay_compensation_change_payment_bank_transfer_label),
+}
+
 @Composable
 fun DelayCompensationChangePaymentModal(
+    onCardSelected: () -> Unit,
+    onBankTransferSelected: () -> Unit,
+    onDismiss: () -> Unit,
+){
+    // The current method is not known here, so no row is marked.
+    DelayCompensationChangePaymentModal(
+        currentMethod = null,
+        onCardSelected = onCardSelected,
+        onBankTransferSelected = onBankTransferSelected,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun DelayCompensationChangePaymentModal(
+    currentMethod: DelayCompensationPaymentMethod?,
     onCardSelected: () -> Unit,
     onBankTransferSelected: () -> Unit,
     onDismiss: () -> Unit,
@@ -59,19 +88,17 @@
                 depotTextStyle = DepotTheme.typography.titleL,
             )
 
-            // The list holds two fixed items. Adding a payment method needs another item here and
-            // another callback parameter.
+            // The list shows every entry of the enum. Adding a payment method needs another entry
+            // there and another callback parameter here.
             LazyColumn() {
-                item {
+                items(DelayCompensationPaymentMethod.values()) { method ->
                     PaymentMethodRow(
-                        text =  stringResource(R.string.delay_compensation_change_payment_card_label),
-                        onClick = onCardSelected
-                    )
-                }
-                item {
-                    PaymentMethodRow(
-                        text = stringResource(R.string.delay_compensation_change_payment_bank_transfer_label),
-                        onClick = onBankTransferSelected
+                        text = stringResource(method.labelRes),
+                        isCurrent = currentMethod?.let { it == method },
+                        onClick = when (method) {
+                            DelayCompensationPaymentMethod.Card -> onCardSelected
+                            DelayCompensationPaymentMethod.BankTransfer -> onBankTransferSelected
+                        }
                     )
                 }
             }
@@ -84,6 +111,17 @@
 @Composable
 fun PaymentMethodRow(
     text: String,
+    onClick: () -> Unit
+) {
+    PaymentMethodRow(text = text, isCurrent = null, onClick = onClick)
+}
+
+// isCurrent is null when the current method is not known. The row then has no indicator and
+// reports no selected state.
+@Composable
+private fun PaymentMethodRow(
+    text: String,
+    isCurrent: Boolean?,
     onClick: () -> Unit
 ) {
     // The vertical padding comes before clickable in the chain, so taps that land in that padding
@@ -94,9 +132,16 @@
         modifier = Modifier
             .padding(vertical = DepotTheme.layoutDimensions.spaceM)
             .clickable( onClick = { onClick() } )
+            .then(
+                if (isCurrent != null) Modifier.semantics { selected = isCurrent } else Modifier
+            )
     ) {
-        // weight(1f) gives the text all the width the icon leaves free, which pushes the chevron
-        // to the end of the row.
+        if (isCurrent != null) {
+            CurrentMethodIndicator(isCurrent = isCurrent)
+        }
+
+        // weight(1f) gives the text all the width the indicator and the icon leave free, which
+        // pushes the chevron to the end of the row.
         DepotText(
             text = text,
             modifier = Modifier
@@ -117,6 +162,27 @@
 }
 
 
+
+// Draws a ring for every option, and a dot inside it for the current one.
+@Composable
+private fun CurrentMethodIndicator(isCurrent: Boolean) {
+    val color = if (isCurrent) {
+        DepotTheme.colors.interactiveTitle
+    } else {
+        DepotTheme.colors.globalBorderColorDormant
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(end = DepotTheme.layoutDimensions.spaceM)
+            .size(20.dp)
+            .border(width = 2.dp, color = color, shape = CircleShape)
+    ) {
+        if (isCurrent) {
+            Box(modifier = Modifier.size(10.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
 
 @Composable
 fun HorizontalDivider(modifier: Modifier = Modifier) {
@@ -138,6 +204,7 @@
     // from DepotTheme.
     DepotTheme {
         DelayCompensationChangePaymentModal(
+            currentMethod = DelayCompensationPaymentMethod.Card,
             onBankTransferSelected = {},
             onCardSelected = {},
             onDismiss = {}
